After someone changes a stock count on the edit screen and comes back to the specification list, the rows show the old count until the reload is answered. Tapping a row in that gap opens the edit screen with the outdated number, so the user starts from a count that is already wrong and may save over the right one. A row tapped before the reloaded counts are in should open the edit screen with the reloaded count once it arrives. If the user leaves first, nothing should open. A tap after a failed reload must not be a dead end.

The screen asks for the list again in onResume, and getSpecList puts the answer into the adapter. Between those two moments the old rows are still on the screen and still clickable. The click listener builds its bundle from the data object bound to the row, so whatever count that object holds goes to SpecEditActivity as "specnumber", however old it is.

Take a specification named Red with id 7 and stock 5. The user taps it, changes the stock to 8 and comes back. onResume sends the request, but the row still reads "Red  ( 库存  5 )". If the user taps it again before the answer, the present listener sends "specnumber" = "5" and "specid" = "7". The comment beside those lines says the edit screen reads both values with getString, so it is handed 5 although the stock is 8. It probably fills its input from that value, which would make it easy to put the old number back; that still has to be checked there.

The cause is that nothing on this screen records whether the rows predate the latest resume. The reload itself is right, and so is reading the count from the bean; the listener just cannot tell a reloaded bean from one left over. I therefore want a flag, mCountsCurrent, which onResume clears before it sends the request and getSpecList sets when a list comes back. The order in onResume matters: if the flag were cleared after the call, an answer delivered during the call would be forgotten.

The simplest use of the flag would be to ignore taps while it is false. I don't like that, because the user sees a normal row that does nothing, and if the reload fails every row stays dead until the next resume. Clearing the adapter in onResume would also prevent stale taps, but the list would go blank on every return. Instead, a tap on an outdated row stores the id of its specification in mWaitingSpecId, and getSpecList opens that specification from the new list. In the example, the tap on Red stores "7", the answer brings the bean with stock 8, and the edit screen gets "specnumber" = "8" and "specid" = "7".

A tap on an outdated row also sends the request again. This is for the failure case: these lines only learn of an answer through getSpecList, so I can't tell a slow request from one that failed. Asking again means each tap is a real retry. The cost is a second request when the first is merely slow. That is harmless, since whichever answer comes first opens the screen and clears the waiting id, and the second one then only refreshes the rows.

I match on the id and not on the position or the bean itself. The reload brings new entries, perhaps in another order, so a position could point to the wrong specification. The id is already turned into a string by concatenation for the bundle, and I compare it in the same form, which works whatever type getId returns. If the tapped specification is no longer in the new list, nothing opens, which is sensible because its row has presumably gone as well.

The waiting id must not outlive the user's stay on the screen. If they tap a row and then press back or switch to another app, a late answer would otherwise bring up the edit screen over whatever they moved on to. Clearing mWaitingSpecId in onPause covers that. An answer that arrives while the activity is paused may still set the flag to true, but the next onResume clears it before asking again.

An answer whose specification list is null needs a decision, because I now walk through the list where the present code only hands it to refreshData. I still pass it on to the adapter as today, but I don't count it as current counts, and the search is skipped. A later tap then asks again. When the counts are current, a tap opens the edit screen at once with the same two keys and the same string values as now.

One gap remains. An answer to a request sent before the edit could in theory arrive after the user has saved and returned, and it would be taken as current. The callback takes only the bean, so I have nothing here to tie an answer to its request. It would need a request to outlast the whole visit to the edit screen, so I leave it. The file's header comment says a changed count appears as soon as the user returns; that is only true once the answer is in, so I correct it and mention the waiting tap.

A test with a fake presenter should hold back the answer after a second resume, tap Red, and check that no activity starts; then deliver stock 8 and check that exactly one starts, with "8" and "7". Further cases are a pause before the answer, a new list without id 7, two answers after one tap, and a second tap sending a further request when the first got none. A tap after the answer should open immediately.

@@ -2,8 +2,9 @@
  * Lists the specifications of one goods item with their stock counts, and opens SpecEditActivity
  * for a row when it is tapped. The goods id comes from the "goodsid" extra in initData. Every
  * onResume reloads the list through the presenter, and getSpecList swaps the new entries into the
- * adapter. Because of that reload, a count changed on the edit screen appears as soon as the user
- * returns.
+ * adapter. Because of that reload, a count changed on the edit screen appears once the answer has
+ * arrived after the user returns. A row tapped before that waits for the answer, so that
+ * SpecEditActivity starts from the reloaded count and not from the outdated one.
  */
 package com.alnelia.sflt.activity;
 
@@ -23,11 +24,17 @@
 import com.alnelia.sflt.mvppresenter.SpecListPresenter;
 import com.alnelia.sflt.mvpview.SpecListView;
 
+import java.util.List;
+
 public class SpecListActivity extends BaseMvpActivity<SpecListPresenter> implements SpecListView {
 
     RecyclerView mRecycleView;
     private String mGoodsId = "";
     private BaseAdapter mAdapter;
+    // False from each onResume until getSpecList delivers a list.
+    private boolean mCountsCurrent = false;
+    // Id of the specification tapped while the counts were outdated, or null when none waits.
+    private String mWaitingSpecId = null;
 
     @Override
     protected SpecListPresenter initPresenter() {
@@ -48,7 +55,16 @@
         super.onResume();
         // Reloading here, rather than only once in initData, refreshes the rows each time the edit
         // screen closes.
+        // Until the answer arrives the rows still hold the counts from before.
+        mCountsCurrent = false;
         mPresenter.getSpecificationList(mGoodsId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the edit screen over whatever the user moved on to.
+        mWaitingSpecId = null;
     }
 
     private void initView() {
@@ -59,14 +75,7 @@
                 // A specification named Red with stock 5 is shown as "Red  ( 库存  5 )".
                 String specName = data.getSpecificationName() + "  ( 库存  " + data.getRepertory() + " )";
                 holder.setTvText(R.id.spec_name, specName);
-                holder.findViewById(R.id.root).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // Both values are turned into strings by concatenation because
-                    // SpecEditActivity reads them with getString under these exact keys.
-                    bundle.putString("specnumber", "" + data.getRepertory());
-                    bundle.putString("specid", "" + data.getId());
-                    openActivity(SpecEditActivity.class, bundle);
-                });
+                holder.findViewById(R.id.root).setOnClickListener(v -> onSpecTapped(data));
             }
         };
         mRecycleView.setAdapter(mAdapter);
@@ -75,7 +84,42 @@
     @Override
     public void getSpecList(SpecListBean bean) {
         // Replaces the rows with the newly returned list.
-        mAdapter.refreshData(bean.getSpecificationList());
+        List<SpecListBean.SpecificationListBean> specs = bean.getSpecificationList();
+        mAdapter.refreshData(specs);
+        mCountsCurrent = specs != null;
+        if (specs != null && mWaitingSpecId != null) {
+            openWaitingSpec(specs);
+        }
+    }
+
+    private void onSpecTapped(SpecListBean.SpecificationListBean data) {
+        if (mCountsCurrent) {
+            openSpecEdit(data);
+            return;
+        }
+        // The earlier request may have failed, so every tap on an outdated row asks again.
+        mWaitingSpecId = "" + data.getId();
+        mPresenter.getSpecificationList(mGoodsId);
+    }
+
+    private void openWaitingSpec(List<SpecListBean.SpecificationListBean> specs) {
+        String specId = mWaitingSpecId;
+        mWaitingSpecId = null;
+        for (SpecListBean.SpecificationListBean spec : specs) {
+            if (specId.equals("" + spec.getId())) {
+                openSpecEdit(spec);
+                return;
+            }
+        }
+    }
+
+    private void openSpecEdit(SpecListBean.SpecificationListBean data) {
+        Bundle bundle = new Bundle();
+        // Both values are turned into strings by concatenation because SpecEditActivity reads
+        // them with getString under these exact keys.
+        bundle.putString("specnumber", "" + data.getRepertory());
+        bundle.putString("specid", "" + data.getId());
+        openActivity(SpecEditActivity.class, bundle);
     }
 
     @Override
